The autofill framework gets entered and exited reports that do not pair up. They are decided only when focus moves, from the config each node has at that moment. A field that stops being autofillable while focused is never exited, and one that becomes autofillable while focused is exited without having been entered. A field focused before its bounds are known may never be entered at all. Hiding or removing the focused node reports no exit. Every entered report should get exactly one exited report, and a focused node should be entered as soon as it qualifies.

Today onNodeChanged is the only hook in this delegate that I find reporting a view entered or exited. It converts the old and the new FocusNode, reads the config of each, and calls notifyViewExited or notifyViewEntered if isAutofillable accepts that config. It remembers nothing, so the exit decision is made from whatever the old node looks like at the time of blur, and not from what was reported when the node gained focus.

That is the cause of the problem. Whether a node should count as entered depends on several facts: it holds the focus, its config is autofillable, its bounds are known, and it has not been hidden or removed. Only the first of these changes through onNodeChanged. The others change through syncAutofillNode, onNodeBoundsChanged, onNodeVisible, onNodeHidden, onNodeFocused and onNodeRemoved, and none of those hooks reconsiders the entered state.

Take node 7 with an autofillable config and bounds 0, 100, 300, 160. Gaining focus reports entered for 7 with that Rect. If its config then stops being autofillable and the focus leaves, the present exit branch reads the new config, the isAutofillable check fails, and nothing is reported. The framework is left believing that 7 is still active. With the new behaviour the sync that sees the config change reports exited for 7, and the later blur finds nothing entered and stays silent.

The reverse case is wrong as well. Node 9 gains focus while its config is not autofillable, so nothing is reported. It then becomes autofillable, and on blur the present code reports an exit for a node that was never entered. Worse, the user spends the whole time in a field that autofill could serve without the framework being told. In the new version the sync reports 9 as entered, and the blur reports the matching exit.

Bounds are the quieter gap. The entered report is made inside the withBounds lambda, which probably does not run when no rectangle is recorded for the id. If focus arrives before the first layout of the field, the entry is lost, because no later hook tries again. Since onNodeBoundsChanged is the hook that hears about new bounds, it is the natural place to make the entry that is still owed.

I want one owner for this state, so I put it in a private inner class, EnteredNodeTracker, with three fields: focusedId, isFocusedNodeHidden and enteredId. The hooks tell it what happened, and its update method decides from the current facts. The private enter and exit methods are the only ones that call notifyViewEntered and notifyViewExited, and each checks enteredId first. The pairing therefore rests on one comparison and not on every hook behaving well.

I considered keeping the decision in onNodeChanged and only remembering the last entered id there. That would cure the wrong exits on blur, but it would not enter a node that qualifies later, nor exit one that disappears. I also considered reusing pendingChanges, but that set follows isTracked and drives commitPendingChanges, whereas entering follows isAutofillable. Mixing the two would change when the callback commits, so pendingChanges keeps its present role.

The tracker stores ids and not nodes. Every hook that needs the config already receives the AutofillNode, so an id is enough to recognise the focused one, and the delegate does not keep a detached node alive. It also keeps the bounds hook cheap: for any node that is not focused, update returns after comparing ids, before it reads the config or asks for bounds again.

Hiding needs some care because of the names. Both onNodeVisible and onNodeHidden report isVisible false, so I follow what they report and treat both as the node going away. The exit does not depend on pendingChanges, since an autofillable node need not be in that set. It comes before the visibility report, so the framework hears that the node was left before it hears that the node is gone.

A hidden node can still hold the focus, so hiding keeps focusedId and sets a flag. While the flag is set, a sync or a bounds change cannot enter the node again. onNodeFocused, which reports nodes as visible, clears the flag and enters the node if it still qualifies. For this I replace its early return on a null config with a null check, because the flag has to be cleared even when the config only arrives with a later sync. The visibility report there keeps its condition.

Removal differs from hiding, because the virtual id itself ceases to be valid. onNodeRemoved therefore exits that id and forgets it as the focus. I do not transfer the focus to node.id, since nothing in that hook says that the node still holds it. If it does, the next onNodeChanged call will establish it.

In onNodeChanged the order stays exit first, then enter, also when the old and new node are the same. The old parameter is no longer consulted: what gets exited is the node that was actually entered. One visible consequence is that an old node focused before this delegate ever heard of it no longer produces an exit. That is intended, because no entry was reported for it.

Re-entrancy deserves a thought, since the callback is foreign code and might lead back into one of these hooks. Both enter and exit write enteredId before they call the callback, so a nested call sees the new state and cannot send the same report twice. The Rect passed on entry is still a fresh instance, unlike the shared bounds object that onNodeBoundsChanged reuses.

Tests should use a recording callback and check the sequence of entered and exited ids. They should cover a config that loses and one that gains autofillable status while focused, a focus that arrives before the bounds, and hiding followed by onNodeFocused. Removal followed by a blur should give exactly one exit. A repeated bounds change on an entered node should report bounds each time but no second entry. A plain move from one autofillable node to another should still give one exit followed by one entry.

@@ -3,7 +3,9 @@
  * everything through callback. buildViewStructure turns the tree into virtual ViewStructure
  * children. onAutofillValuesChanged writes filled values back into nodes through their semantics
  * actions. The focus, bounds, sync and removal hooks report entered, exited, visibility, bounds
- * and value changes. pendingChanges holds ids of tracked nodes, and commitPendingChanges uses it
+ * and value changes. enteredNode makes sure that every entered report is followed by one exited
+ * report, whatever happens to the focused node in between.
+ * pendingChanges holds ids of tracked nodes, and commitPendingChanges uses it
  * together with pendingCommit to decide when callback.commit runs.
  */
 package unnamed
@@ -48,6 +50,11 @@
      */
     private var pendingCommit = false
     private val bounds = Rect()
+    /**
+     * Decides when the focused node is reported entered and exited. No other code here sends those
+     * two reports.
+     */
+    private val enteredNode = EnteredNodeTracker()
 
     /**
      * Walks the tree depth-first after populating the root into structure itself. A child that
@@ -115,7 +122,8 @@
 
     /**
      * Copies the node's bounds into the shared Rect, so the callback receives the same instance on
-     * every call and the next call overwrites it.
+     * every call and the next call overwrites it. A focused node that could not be entered before
+     * because its bounds were missing is entered afterwards.
      */
     fun onNodeBoundsChanged(node: AutofillNode) {
         requester.rects.withBounds(node.id) { left, top, right, bottom ->
@@ -131,67 +139,54 @@
             )
             callback.notifyBoundsChanged(view, node.id, bounds)
         }
+        enteredNode.update(node)
     }
 
     /**
      * Like onNodeHidden, this reports isVisible false, and only for an id it actually removes from
-     * pendingChanges, so a repeated call reports nothing.
+     * pendingChanges, so a repeated call reports nothing. If the node was reported entered, it is
+     * reported exited first, whether or not its id is pending.
      */
     fun onNodeVisible(node: AutofillNode) {
+        enteredNode.hide(node.id)
         if (pendingChanges.remove(node.id)) {
             callback.notifyVisibilityChanged(view, node.id, /* isVisible= */ false)
         }
     }
 
+    /**
+     * Reports an entered node exited, and then reports isVisible false for an id it removes from
+     * pendingChanges.
+     */
     fun onNodeHidden(node: AutofillNode) {
+        enteredNode.hide(node.id)
         if (pendingChanges.remove(node.id)) {
             callback.notifyVisibilityChanged(view, node.id, /* isVisible= */ false)
         }
     }
 
     /**
-     * Only nodes whose config passes isTracked are recorded and reported visible; a node without
-     * config is ignored.
+     * Only nodes whose config passes isTracked are recorded and reported visible. A node that was
+     * hidden while it held the focus, and still holds it, is entered again if it qualifies; this
+     * does not depend on isTracked.
      */
     fun onNodeFocused(node: AutofillNode) {
-        val config = node.config ?: return
-        if (AutofillConfigChecks.isTracked(config)) {
+        val config = node.config
+        if (config != null && AutofillConfigChecks.isTracked(config)) {
             pendingChanges.add(node.id)
             callback.notifyVisibilityChanged(view, node.id, /* isVisible= */ true)
         }
-    }
-
-    /**
-     * Either side may be null. The old node is reported exited and the new one entered, each only
-     * if its config is autofillable, and the entered report gets its own new Rect.
+        enteredNode.show(node)
+    }
+
+    /**
+     * Either side may be null. The node that was last reported entered is reported exited, even if
+     * its config is no longer autofillable; oldNode is not consulted, because it may never have
+     * been entered. The new node is then entered if its config is autofillable and its bounds are
+     * known. Otherwise it is remembered as focused and entered by a later sync or bounds change.
      */
     override fun onNodeChanged(oldNode: FocusNode?, newNode: FocusNode?) {
-        if (oldNode != null) {
-            NodeTraversalUtils.toAutofillNode(oldNode)?.let { autofillNode ->
-                val nodeConfig = autofillNode.config
-                if (nodeConfig != null && AutofillConfigChecks.isAutofillable(nodeConfig)) {
-                    callback.notifyViewExited(view, autofillNode.id)
-                }
-            }
-        }
-
-        if (newNode != null) {
-            NodeTraversalUtils.toAutofillNode(newNode)?.let { autofillNode ->
-                val nodeConfig = autofillNode.config
-                if (nodeConfig != null && AutofillConfigChecks.isAutofillable(nodeConfig)) {
-                    val autofillNodeId = autofillNode.id
-                    requester.rects.withBounds(autofillNodeId) { left, top, right, bottom ->
-                        callback.notifyViewEntered(/* view = */
-                            view,
-                            /* virtualId = */
-                            autofillNodeId,
-                            /* bounds = */
-                            Rect(left, top, right, bottom),
-                        )
-                    }
-                }
-            }
-        }
+        enteredNode.moveTo(newNode?.let { NodeTraversalUtils.toAutofillNode(it) })
     }
 
     /**
@@ -199,6 +194,8 @@
      * reports visible true, one that disappears reports false, and a change between two non-null
      * values reports the new value; for text and toggle this happens only when the content type
      * matches. Tracked status is then reconciled in pendingChanges without any notification.
+     * Last, a focused node that became autofillable is reported entered, and one that stopped
+     * being autofillable is reported exited.
      */
     override fun syncAutofillNode(node: AutofillNode, oldConfig: AutofillConfig?) {
         val newConfig = node.config
@@ -286,13 +283,17 @@
                 pendingChanges.remove(node.id)
             }
         }
-    }
-
-    /**
-     * First reports the removed virtual id hidden if it was pending, then records node.id and
-     * reports it visible when its config is tracked.
+
+        enteredNode.update(node)
+    }
+
+    /**
+     * First reports the removed virtual id exited if it was entered and hidden if it was pending,
+     * then records node.id and reports it visible when its config is tracked. The focus is not
+     * carried over from virtualId to node.id.
      */
     fun onNodeRemoved(node: AutofillNode, virtualId: Int) {
+        enteredNode.remove(virtualId)
         if (pendingChanges.remove(virtualId)) {
             callback.notifyVisibilityChanged(view, virtualId, /* isVisible= */ false)
         }
@@ -318,4 +319,91 @@
             pendingCommit = true
         }
     }
+
+    /**
+     * Pairs the entered and exited reports of the focused node. Focus alone does not decide them:
+     * the node must also be shown, have an autofillable config and have known bounds, and each of
+     * these can change while the focus stays where it is. Every hook that hears of such a change
+     * calls in here, and an exit is reported only for an id whose entry was reported.
+     */
+    private inner class EnteredNodeTracker {
+        /** Id of the node that holds the focus, whether or not it was reported entered. */
+        private var focusedId: Int? = null
+
+        /** True from the time the focused node is hidden until it is shown or the focus moves. */
+        private var isFocusedNodeHidden = false
+
+        /** Id whose entry was reported and whose exit was not, or null if there is none. */
+        private var enteredId: Int? = null
+
+        /**
+         * Moves the focus to node, or to nothing when node is null. The entered node is exited
+         * before the new one is entered, also when both are the same node.
+         */
+        fun moveTo(node: AutofillNode?) {
+            focusedId = node?.id
+            isFocusedNodeHidden = false
+            enteredId?.let { exit(it) }
+            if (node != null) {
+                update(node)
+            }
+        }
+
+        /**
+         * Enters or exits node according to its present config. Does nothing for a node that does
+         * not hold the focus or that is hidden.
+         */
+        fun update(node: AutofillNode) {
+            if (node.id != focusedId || isFocusedNodeHidden) return
+            val config = node.config
+            if (config != null && AutofillConfigChecks.isAutofillable(config)) {
+                enter(node.id)
+            } else {
+                exit(node.id)
+            }
+        }
+
+        /** Ends the effect of an earlier hide, provided that node still holds the focus. */
+        fun show(node: AutofillNode) {
+            if (node.id == focusedId) {
+                isFocusedNodeHidden = false
+                update(node)
+            }
+        }
+
+        /** Exits the node but keeps it as the focused one, so that show can enter it again. */
+        fun hide(virtualId: Int) {
+            if (virtualId == focusedId) {
+                isFocusedNodeHidden = true
+                exit(virtualId)
+            }
+        }
+
+        /** Exits the node and forgets it, because its id is no longer valid. */
+        fun remove(virtualId: Int) {
+            if (virtualId == focusedId) {
+                focusedId = null
+                exit(virtualId)
+            }
+        }
+
+        /**
+         * The id is recorded only together with the report, so an entry without known bounds
+         * stays due and is tried again on the next update. The report gets its own new Rect.
+         */
+        private fun enter(virtualId: Int) {
+            if (enteredId == virtualId) return
+            requester.rects.withBounds(virtualId) { left, top, right, bottom ->
+                // Recorded first, so that a nested call from the callback does not enter twice.
+                enteredId = virtualId
+                callback.notifyViewEntered(view, virtualId, Rect(left, top, right, bottom))
+            }
+        }
+
+        private fun exit(virtualId: Int) {
+            if (enteredId != virtualId) return
+            enteredId = null
+            callback.notifyViewExited(view, virtualId)
+        }
+    }
 }
